The cloud summary can show the messages line twice, or leave it out. Some remote backups report messages as a combined SMS/MMS item, type 11. If that item arrives together with separate SMS or MMS items, the summary gets two SMS/MMS lines with different counts. If the only SMS item has a count of zero, no messages line appears at all, even though a zero-count contacts item still gets a 0/0 line. The summary should always show exactly one SMS/MMS line when any message item is present, holding the total count. That line should sit where messages first appear in the remote list.

getCloudInfoAndUpdataLog turns each remote item into a summary line by matching its numeric type against the parallel arrays DBNames and dbID. The match rule is dbID[j].ordinal() + 1 == i. SMSMMS has ordinal 10 in AppEnum, so the second slot of dbID matches item type 11. Types 2 and 3, SMS and MMS, have no slot of their own. A second condition inside the same inner loop catches them at the SMSMMS slot and adds their counts into smsCount. After the loop, one combined line is appended at the end of the buffer.

These two paths never coordinate. A type 11 item goes through the ordinary match and gets its own line immediately. Types 2 and 3 are summed and written later. Take a remote list with a type 11 item of count 4 and a type 2 item of count 3. Today that produces an SMS/MMS line ending in 4/4 where the type 11 item sits, plus a second SMS/MMS line ending in 3/3 at the end. The user sees two message lines that disagree.

The local flag smsmms looks like it was meant to prevent exactly this. The final write is guarded by !smsmms, but nothing ever sets the flag to true, so the guard has no effect. The same write is also guarded by smsCount > 0. A remote backup whose only message item is type 2 with count 0 therefore gets no messages line. A type 1 item with count 0 still gets a contacts line ending in 0/0, and a type 11 item with count 0 still gets one too. The output depends on which numbering the server used, not on what the backup holds.

I want every message-family item, types 2, 3 and 11, to feed one accumulator. Exactly one line should come out of it. I will give smsmms a real meaning: it is true once any message-family item has been seen. That flag, not the count, decides whether the line is written. The SMSMMS slot in the inner loop then stops going through the ordinary createLogEntity path. It only accumulates, and the other slots keep their direct match unchanged.

One option is to keep appending the combined line at the end. For a list that only ever used type 11, though, the line would move from its place in the list to the bottom. I would rather put the line where the first message-family item appears. I record sb.length() at that moment as smsOffset. At the end I build the line in a small StringBuffer through the same createLogEntity helper and insert it at that offset. Later lines are only ever appended after the offset, so the recorded position stays valid. A type-11-only list therefore looks exactly as it does today. The line format also stays the same, because the same helper produces it.

This moves the line for lists that use types 2 and 3. Take the items type 2 count 5, then type 1 count 10. Today that yields the contacts line first and the SMS/MMS line ending in 5/5 last. With the offset, the SMS/MMS line comes first, because messages came first in the remote list. I accept that because it makes placement consistent across both numberings. For the existing example of type 2 count 5 plus type 3 count 2, the result is still one line ending in 7/7, at the position where the type 2 item appears. I update the inline example comment to say so.

Other cases: type 11 count 4 with type 2 count 3 now gives one line ending in 7/7 at the first of the two positions. Type 2 count 0 alone now gives a line ending in 0/0, matching how every other type reports zero. A list with no message items leaves smsmms false and smsOffset at -1, and nothing is inserted. The insert only runs under the smsmms guard, so -1 is never used as an offset. I keep the smsName.length() > 0 check. smsName is set in the same branch that sets the flag, so the check is normally redundant, but it is harmless.

The parsing of type and count is unchanged. A non-numeric value still throws NumberFormatException before the inner loop runs, as the existing comment says. The log insert, the dedup on the time string, and the cache rewrite keep working on whatever sb holds. They are simply fed the corrected summary. The dedup compares only the date and not the text, so an existing log entry with the old doubled text is not rewritten by the log path. The cache table is cleared and rewritten every time, so it picks up the corrected text on the next refresh.

I also have to correct the comments. The file header says SMS and MMS counts are folded into one line. It needs to include the combined type and where the line is placed. The comment above DBNames implies type 11 gets its own line through the normal match, which will no longer be true. It should say the SMSMMS slot only gathers types 2, 3 and 11. The comment above the summing branch should name all three types.

A test should build a BackUpItemListFromRemote with a real date and check the cached summary text for four lists. A type 11 plus type 2 list should give exactly one SMS/MMS line with the summed count. A type-2-with-zero list should give a 0/0 messages line. A list with messages before contacts should place the messages line first. A list with no message items should contain no messages line.

@@ -1,8 +1,9 @@
 /*
  * Holds the date and per-type item counts of a backup found on the remote side, and turns them
  * into a summary text stored in the local log tables. getCloudInfoAndUpdataLog builds one line per
- * matched item type and folds SMS and MMS counts into a single line. It then optionally adds the
- * summary to the log list and replaces the cached cloud info with it. Set the date and the item
+ * matched item type and folds SMS, MMS and combined SMS/MMS counts into a single line, placed where
+ * the first of those items appears. It then optionally adds the summary to the log list and
+ * replaces the cached cloud info with it. Set the date and the item
  * list first; while the date still equals the no-data string, nothing is written.
  */
 package com.talletia.backup.data;
@@ -78,11 +79,15 @@
 
             // DBNames and dbID are parallel arrays. An item type t matches index j when
             // dbID[j].ordinal()+1 equals t, so type 1 matches PHONEBOOK and type 4 matches
-            // CALENDAR; a type with no match adds no line.
+            // CALENDAR; a type with no match adds no line. The SMSMMS slot never writes a line
+            // directly: it gathers types 2, 3 and 11 into the one combined line written below.
             int DBNames[] = {R.string.Sel_Contacts, R.string.Sel_SMSMMS, R.string.Sel_Calendar,
                              R.string.Sel_CallHistory, R.string.Sel_Browser, R.string.Sel_Settings,
                              R.string.Sel_Alarms, R.string.Sel_Notes, R.string.Sel_Favorites };
+            // Set once any SMS, MMS or combined SMS/MMS item has been seen; smsOffset keeps the
+            // position in the summary where the combined line belongs.
             boolean smsmms = false;
+            int smsOffset = -1;
             ArrayList<BackUpItemNodeFromRemote> backUpItemList = getBackupItemList();
             AppEnum dbID[] = {
                     AppEnum.PHONEBOOK, AppEnum.SMSMMS, AppEnum.CALENDAR, AppEnum.CALLHISTORY,
@@ -101,23 +106,34 @@
                 for (int j = 0; j < DBNames.length; j++)
                 {
                     String dbName = context.getString(DBNames[j]);
-                    if (dbID[j].ordinal() + 1 == i)
+                    if (dbID[j] == AppEnum.SMSMMS)
+                    {
+                        // SMS (2), MMS (3) and combined SMS/MMS (11) are summed into one entry
+                        if ((i == 2) || (i == 3) || (dbID[j].ordinal() + 1 == i))
+                        {
+                            // For example, an item of type 2 with count 5 and one of type 3 with
+                            // count 2 give smsCount 7, which is written below as one line ending
+                            // in 7/7 at the position of the type 2 item.
+                            if (!smsmms)
+                            {
+                                smsOffset = sb.length();
+                                smsmms = true;
+                            }
+                            smsCount += Number;
+                            smsName = dbName;
+                        }
+                    }
+                    else if (dbID[j].ordinal() + 1 == i)
                     {
                         createLogEntity(sb, Number, dbName);
                     }
-                    // SMS (2) and MMS (3) are summed into one combined entry
-                    if ((dbID[j] == AppEnum.SMSMMS) && ((i == 2) || (i == 3)))
-                    {
-                        // For example, an item of type 2 with count 5 and one of type 3 with count
-                        // 2 give smsCount 7, which is written below as one line ending in 7/7.
-                        smsCount += Number;
-                        smsName = dbName;
-                    }
                 }
             }
-            if (smsCount > 0 && smsName.length() > 0 && !smsmms)
+            if (smsmms && smsName.length() > 0)
             {
-                createLogEntity(sb, smsCount, smsName);
+                StringBuffer smsLine = new StringBuffer();
+                createLogEntity(smsLine, smsCount, smsName);
+                sb.insert(smsOffset, smsLine.toString());
             }
             if (ifInsert && ifUpdataLog)
             {
